When Android destroys the delete-account screen in the background and rebuilds it later with a new view model, the screen forgets that the deletion has already finished. A user who returns to the success or failure screen sees the progress dialog, and a second deletion request goes out that nobody asked for. Once a deletion has succeeded or failed, a rebuilt screen should show that same outcome again, without the dialog, another request, another local sign-out or another analytics view event. Rotation, a request still in progress and a fresh launch should behave as they do now.

The deletion path in `initViews` relies on the view model for everything it remembers. It calls `showProgressDialog()`, observes `accountDeleted`, and calls `viewModel.deleteAccount()` only if `viewModel.deleteRequested` is false. That works for rotation, because the same view model instance comes back with its flag set and its result is delivered to the new observer. The comment at the top of the file describes exactly this case.

It does not work when the system reclaims the activity while it is in the background. Android then rebuilds the activity from its saved state, but the view model is created afresh. A new instance has sent nothing, so `deleteRequested` is false, and the present code cannot tell this case from a first launch. The `bundle` parameter of `initViews` is the natural place to learn the difference, and the deletion path never looks at it.

Both outcomes suffer. After a success the observer has already emptied the access token and reset its expiry time, so the second request probably runs without a valid session and ends on the failure screen, although the account is gone. After a failure the request is repeated merely because the user switched back to the app. Deleting an account is a step the user should start deliberately, so a repeat caused by the activity lifecycle is the wrong default.

I want the activity to remember the one fact it lacks, which is how the finished deletion ended. A private enum, `DeletionOutcome`, has the values `DELETED` and `FAILED`, and each value carries the destination id of the screen that reports it. `finishedOutcome` holds the current value, and `onSaveInstanceState` writes its name under `KEY_FINISHED_OUTCOME`. While no result has arrived the property is null and nothing is written.

The other obvious home for this state is the view model, through a saved-state handle. That would mean changing its constructor and probably the factory that builds it, for a value that only selects a screen. Writing the outcome to the preferences would be worse, because it would outlive this launch and affect the next one. Saved instance state has the right lifetime: it survives the rebuild and disappears when the user finishes the activity, so a fresh launch still starts a real deletion.

Both branches of the observer end by choosing a screen, and the restored case needs the same step, so I put it into `showOutcome`. It records the outcome, hides the app bar and calls `setupNavigation` with the matching destination. The sign-out and the analytics calls stay in the observer, because they belong to the arrival of a result and not to the redrawing of a screen. A restored success therefore does not sign out a second time, and a restored failure does not log `delete_account_failed_view` again. Hiding the app bar now happens after the sign-out calls instead of before them, but everything runs in the same callback, so the user sees no difference.

The saved outcome must not compete with a view model that is still alive. After a rotation `deleteRequested` is true, so `restoredOutcome` is null and the code follows the existing route: the dialog appears, the observer receives the result again and the dialog is hidden. Only when the view model has sent no request does `readOutcome(bundle)` decide. I keep the observer registered in the restored case too, because the failure screen may offer a retry through the same view model, and a new result would then still be handled.

Take a user who sees the success screen, leaves the app and returns after the system has reclaimed it. Under the present lines `deleteRequested` is false, so the dialog opens and `deleteAccount()` runs a second time. Under the new lines the bundle holds `"DELETED"`, `restoredOutcome` is `DeletionOutcome.DELETED`, no dialog opens, and `showOutcome` goes to `tkm_delete_account_success_fragment`. With `"FAILED"` in the bundle the same path leads to `tkm_delete_account_failure_fragment`, again with no request.

On a first launch the bundle is null, so `readOutcome` compares each enum name with null, finds no match and returns null. The dialog is shown and `deleteAccount()` is called, as happens today. An unknown name in the bundle gives null in the same way. That is why I search the values instead of calling `valueOf`, which would throw on a name that a later version of the app no longer has.

One case stays as it is on purpose. If the activity is reclaimed while the request is still running, no outcome exists yet, so the rebuilt activity sends the request again. Remembering only that a request was sent would leave the user behind a progress dialog with nobody to deliver a result, which is worse. A proper answer there would need a way to ask the server about the account's state, and that goes beyond this screen.

The branch for accounts with linked vehicles is still checked first, so a vehicle list that is not empty takes precedence over a saved outcome. Callers are unaffected: the screen is started with a plain `Intent` without extras, and the up listener only calls `finish()`. I am assuming that the base class passes the saved instance state to `initViews`, which the nullable `bundle` parameter suggests but which still has to be checked. The file's opening comment also needs correcting, since it says that the view model outlives recreation in general, and that is true only of configuration changes.

A test should recreate the activity from a saved bundle with a new view model, once for each outcome, and check that the right destination is shown, that `deleteAccount()` is not called and that no view event is logged. It should also recreate from a restored activity a second time, because `showOutcome` has to set `finishedOutcome` again for the next save. Two more cases pin down the existing behaviour: a null bundle sends exactly one request, and recreation with the same view model sends no further request and still ends on the screen for its result.

@@ -3,8 +3,10 @@
  * account state. If any vehicle is still linked, it opens the remove-vehicles screen with the app
  * bar shown. Otherwise it shows a progress dialog, observes the view model's result and asks it to
  * delete the account. Success clears the local session and tokens before showing the success
- * screen, and failure shows the failure screen. Because the view model outlives recreation, the
- * result is delivered again to the new observer while the request itself is sent only once.
+ * screen, and failure shows the failure screen. Because the view model outlives configuration
+ * changes, the result is then delivered again to the new observer while the request itself is
+ * sent only once. A finished outcome is also kept in the saved state, so an activity rebuilt with
+ * a new view model shows that outcome again instead of asking for another deletion.
  */
 package com.melneren.oneapp.tkm.ui.accountsettings.deleteaccount
 
@@ -26,6 +28,23 @@
 import javax.inject.Inject
 
 class TkmDeleteAccountActivity : DataBindingBaseActivity<ActivityTkmDeleteAccountBinding>() {
+
+    private companion object {
+        const val KEY_FINISHED_OUTCOME = "finished_outcome"
+    }
+
+    /**
+     * How a finished deletion ended, with the screen that reports it.
+     */
+    private enum class DeletionOutcome(val destinationId: Int) {
+        DELETED(R.id.tkm_delete_account_success_fragment),
+        FAILED(R.id.tkm_delete_account_failure_fragment)
+    }
+
+    /**
+     * Stays null until a deletion result has been shown.
+     */
+    private var finishedOutcome: DeletionOutcome? = null
 
     /**
      * Replaces the controller's graph with a copy whose root is destinationId, so the chosen
@@ -63,6 +82,29 @@
 
     override val layoutId: Int get() = R.layout.activity_tkm_delete_account
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        finishedOutcome?.let { outState.putString(KEY_FINISHED_OUTCOME, it.name) }
+    }
+
+    /**
+     * Shows the screen for a finished deletion and remembers it for the saved state. Sign-out and
+     * analytics belong to the arrival of a result, so they are left to the observer.
+     */
+    private fun showOutcome(outcome: DeletionOutcome) {
+        finishedOutcome = outcome
+        binding.appBar.visibility = View.GONE
+        setupNavigation(outcome.destinationId)
+    }
+
+    /**
+     * Returns the outcome kept in the saved state, or null if there is none or its name is unknown.
+     */
+    private fun readOutcome(bundle: Bundle?): DeletionOutcome? {
+        val savedName = bundle?.getString(KEY_FINISHED_OUTCOME)
+        return DeletionOutcome.values().firstOrNull { it.name == savedName }
+    }
+
     override fun initViews(bundle: Bundle?) {
         performActivitySetup(binding.toolbar)
 
@@ -75,11 +117,15 @@
                 binding.appBar.visibility = View.VISIBLE
             }
             else -> {
-                showProgressDialog()
+                // A view model that has sent the request delivers the result itself, so the saved
+                // outcome counts only for a new instance.
+                val restoredOutcome = if (viewModel.deleteRequested) null else readOutcome(bundle)
+                if (restoredOutcome == null) {
+                    showProgressDialog()
+                }
                 viewModel.accountDeleted.observe(
                     this, Observer {
                         hideProgressDialog()
-                        binding.appBar.visibility = View.GONE
                         if (it) {
                             // Local sign-out happens only after the server confirms deletion, so
                             // stored preferences, flags and tokens stay in place on failure.
@@ -94,17 +140,19 @@
                             IDPData.getInstance().accessToken = ""
                             IDPData.getInstance().accessTokenExpireTime = 0L
                             analyticsLogger.log(AnalyticsEvent.delete_account_successful_view)
-                            setupNavigation(R.id.tkm_delete_account_success_fragment)
+                            showOutcome(DeletionOutcome.DELETED)
                         } else {
                             analyticsLogger.log(AnalyticsEvent.delete_account_failed_view)
-                            setupNavigation(R.id.tkm_delete_account_failure_fragment)
+                            showOutcome(DeletionOutcome.FAILED)
                         }
                     }
                 )
-                // Skipped when a request was already sent by this view model instance, for example
-                // after rotation.
-                if (!viewModel.deleteRequested) {
-                    viewModel.deleteAccount()
+                when {
+                    // The deletion already finished before the activity was rebuilt.
+                    restoredOutcome != null -> showOutcome(restoredOutcome)
+                    // Skipped when a request was already sent by this view model instance, for
+                    // example after rotation.
+                    !viewModel.deleteRequested -> viewModel.deleteAccount()
                 }
             }
         }
